The palette offers only two fixed looks, day and night. A user who finds one color hard to read cannot change just that color. A saved palette that departs from both looks also cannot be put back without leaving the current mode.

It should be possible to replace any one of the 16 colors, to tell which colors differ from the current look, and to put back one or all of them in the same mode. These changes must survive a restart in the existing record format. Any alpha byte is ignored. Switching modes still loads the full look, dropping replacements.

The palette is a working array of 16 colors filled from one of two fixed tables, and callers can read any entry through getColor. There is no counterpart for writing one. Apart from readFields, which loads them from a record, the only public way to influence the colors is to choose a mode, which replaces all of them at once, or to call reset, which goes back to day.

The storage is already more liberal than that interface. The record is one mode byte followed by 16 ints, and readFields takes both as they come, without comparing them to a table. The header comment says outright that a loaded palette is used even if it matches neither table. So a palette with individual colors is a legal state today; this class just has no method to set, recognise or undo a single one of them.

Undoing is the more awkward gap. Suppose the mode is 1 and the loaded entry 11 is 3368652, while the night table has 16750848 there. Calling setMode with 1 does nothing, because the whole body sits behind the test that the mode differs. Going to 0 and back to 1 does bring 16750848 back, but through a detour that passes over the day look and reaches save() twice. Calling reset puts the day value 15162733 at that index and deletes the record, so the night choice is lost.

I therefore want three things: a setter for one entry, a way to ask whether an entry or the whole palette departs from the table of its mode, and a way to restore one entry or all of them while keeping the mode. A settings screen needs all three together, since a color picker without a way back is a trap, and a restore item is only worth enabling when something is actually different.

I considered storing the replacements separately, as a set of flags or a second array beside the active colors. That would let them survive a switch between day and night, but it needs room in the record, and saved palettes have the fixed layout of one byte and 16 ints. Deriving the answer by comparing the active entry with the table costs nothing in storage, and it also works for palettes that were loaded already differing. The price is that a replacement equal to the table value does not count as custom, which is the answer I want anyway.

The consequence is that switching modes drops replacements. That is what the class does today with any loaded color, since a switch copies a table over the active array, and I leave it so. A color picked to be readable on the day look is not necessarily readable at night, so carrying it over would be questionable even if it were free. I do state it in the comment in setMode, because once single colors can be set, somebody will wonder where theirs went.

The comparison needs a table for every mode, and readFields can deliver a mode byte that is neither 0 nor 1. Callers such as LabelFactory and ZoomLevelProvider branch on getMode() != 0, so in practice every other value is drawn as night. The lookup follows the same rule: day for 0, night for everything else. Restoring leaves an unusual mode byte untouched, because correcting it is a different matter and would alter what getMode returns.

The table entries are plain RGB, with nothing above the lower 24 bits. A picker may well hand over an opaque ARGB value, and stored unchanged it would look the same on screen yet never compare equal to the table. So the setter keeps only the lower 24 bits. In night mode, setting index 11 to 0xFF3366CC stores 3368652 and the entry counts as custom; restoring that index gives 16750848 again. Setting index 11 to 0xFFFF9900 stores 16750848 straight away, and the entry does not count as custom. Colors read from the record are not masked, so loaded palettes keep their exact values.

For failures I follow setMode: the color changes in memory first and save() comes afterwards, so a SessionException leaves the new color active but perhaps not stored. I deliberately do not skip the save when the value is already the active one. With such a shortcut, a second attempt after a failed save would find the color in place and never write it. An occasional redundant write is the better bargain, and the same holds for the restore operations.

An index outside 0 to 15 makes the array access throw, just as getColor does, and it does so before anything is saved, so a bad index cannot touch the record. I add no separate check, because the existing accessor relies on the array in the same way and a different exception here would only be inconsistent.

One matter lies outside this class. PaintStyle asks its palette each time, so it follows a replaced color immediately. ZoomLevelProvider and CalloutRenderer copy colors into variables of their own, so they probably show the old one until they take the values again. Presumably whatever refreshes them after a mode switch is the right thing to call after a color change too; that still has to be checked when a screen starts using this.

Tests should pin down the night case above: after replacing index 11, only that index is custom, the mode is still 1, and restoring everything yields the night table with nothing custom. A round trip through writeFields and readFields should keep both the replaced value and its custom status. Further cases are the alpha byte being dropped, a mode switch clearing replacements, an index of 16 throwing without a save, a loaded mode of 2 being compared with the night table, and reset still ending in the day colors with the record deleted.

@@ -2,7 +2,9 @@
  * Holds the 16 active colors and copies them from a fixed day or night table according to mode 0
  * or 1. The mode and colors are persisted through PersistentRecord as the record
  * "nx.painting.skin": one mode byte followed by 16 ints. Readers index colors directly, so a
- * palette loaded by readFields is used as stored, even if it matches neither table.
+ * palette loaded by readFields is used as stored, even if it matches neither table. Single colors
+ * can be replaced on top of the table; they are stored in the same 16 ints and last until they are
+ * restored or the mode changes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
             10066329, 11838856, 11838856, 16777215, 16770358,
             15162733, 12490221, 16770358, 16725582, 12490221
     };
+    // Matches dayColors index by index. Stands for every mode other than 0, see getModeColors.
     private final int[] nightColors = new int[]{
             16711680, 5395026, 23483, 14548923, 0, 9127187,
             16119285, 7864183, 43520, 8947848, 16777028,
@@ -37,7 +40,8 @@
     public void setMode(byte mode) throws SessionException {
         // Values other than 0 and 1 change neither the colors nor the mode, yet a differing value
         // still reaches save(). A SessionException from save comes after the colors are already
-        // switched.
+        // switched. A switch copies the whole table, so colors replaced through setColor are
+        // dropped.
         if (this.mode != mode) {
             switch (mode) {
                 case 0:
@@ -54,6 +58,31 @@
     public int getColor(int index) {
         // index must be from 0 to 15, or the array access throws.
         return colors[index];
+    }
+
+    public void setColor(int index, int color) throws SessionException {
+        // Replaces one active color; the mode and the tables stay as they are. index must be from 0
+        // to 15, or the array access throws before anything is saved. The tables hold plain RGB
+        // values, so an alpha byte is dropped to keep the colors comparable.
+        colors[index] = color & 0xFFFFFF;
+        // Saved even if the color was already active, so that a call repeated after a
+        // SessionException still writes it.
+        save();
+    }
+
+    public boolean isCustomColor(int index) {
+        // True if the active color differs from the table of the current mode, no matter whether
+        // setColor replaced it or readFields loaded it that way.
+        return colors[index] != getModeColors()[index];
+    }
+
+    public boolean hasCustomColors() {
+        for (int i = 0; i < 16; i++) {
+            if (isCustomColor(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedColor(boolean selected) {
@@ -83,7 +112,7 @@
     public void readFields(DataInputStream stream) throws IOException {
         mode = stream.readByte();
         // Mode and colors are taken from the stream as they are and are not checked against either
-        // table.
+        // table. A color that differs from the table of the loaded mode counts as custom.
         for (int i = 0; i < 16; i++) {
             colors[i] = stream.readInt();
         }
@@ -96,11 +125,31 @@
         }
     }
 
+    public void restoreColor(int index) throws SessionException {
+        // Puts back one color from the table of the current mode. index must be from 0 to 15, or
+        // the array access throws before anything is saved.
+        colors[index] = getModeColors()[index];
+        save();
+    }
+
+    public void restoreColors() throws SessionException {
+        // Puts back the whole table of the current mode. Unlike reset, this keeps the mode and
+        // saves the record instead of deleting it.
+        System.arraycopy(getModeColors(), 0, colors, 0, 16);
+        save();
+    }
+
     public void reset() {
         // Restores the day colors in memory and deletes the stored record, without saving a new
         // one.
         useDayColors();
         store.delete("nx.painting.skin");
+    }
+
+    private int[] getModeColors() {
+        // readFields may load a mode other than 0 and 1. Readers of the mode treat everything
+        // except 0 as night, so the night table is used for those values as well.
+        return mode == 0 ? dayColors : nightColors;
     }
 
     private void useDayColors() {
